The operation log list shows every entry older than today with a month-and-day header only, so once the log covers more than one calendar year the reader cannot tell which year an entry belongs to. Entries from another year should show their year in the header, while entries from the current year keep today's short form and today's entries keep the "today" text. Also, a createTime that is missing or not a number currently makes binding the row throw. Such a row should still show its content and address, with an empty hour:minute label and no date header.

Today setData reads operateLog.createTime three times, each time through Long.parseLong. It formats the first result with "MM月dd日" for the header, passes the second to DateTimeUtil.isToday to choose between the localised "today" string and that date, and formats the third with "HH:mm". The header format never carries a year. An operation log is an audit trail that can reach far back, so a row dated "11月15日" might be from this year or from any earlier one. The list separates days by showing tvTime only when showDate is set, so the header is the only date a reader gets for a whole group of rows.

The second weakness follows from the repeated parsing. The existing comment already says Long.parseLong throws NumberFormatException on null or non-numeric text. The first parse is the first statement inside the null check, so a malformed createTime fails before tvTitle and tvIp are touched. Instead of a row whose time is unknown, the bind throws, and probably nothing of that entry reaches the screen.

I want to parse createTime once, at the point where the time labels are filled. A small static helper returns a Long, or null when the text is null or Long.parseLong rejects it. A boxed Long keeps "no value" apart from a real timestamp of 0 without a magic sentinel, and it unboxes into the same long that DateTimeUtil.format and DateTimeUtil.isToday receive today. I move the tvTitle and tvIp assignments ahead of the timestamp handling, so content and address are always written for a non-null entry. When the parse fails, tvTime is cleared and set to GONE and tvHourMinute is cleared, and setData returns. I hide the header even when showDate is set, because an empty header bar for a date nobody knows helps no one. Clearing both labels also keeps a recycled holder from showing the previous row's time next to this row's content.

For the year, the code suggests two routes. One is to add another helper to DateTimeUtil next to isToday, but that class lives in another module and I only know its format and isToday methods. The other is to compare years here with java.util.Calendar from the standard library, which is what I do in a second static helper. It builds one Calendar for now and one for the timestamp and compares Calendar.YEAR. Both use the device's default time zone, which is probably also the zone DateTimeUtil.format uses, so the year test agrees with the date that gets printed. The header then has three outcomes in order: isToday gives the localised today string, the current year gives "MM月dd日", and any other year gives "yyyy年MM月dd日". That pattern is probably passed straight to a SimpleDateFormat inside DateTimeUtil.format, as the two existing patterns seem to be, but that still has to be checked. I pull the three patterns into private constants so the two date forms sit side by side. The showDate visibility logic and the "HH:mm" label stay as they are, apart from using the parsed value.

With a device at UTC+8 and createTime "1700000000000", the present lines show the header "11月15日" and "06:13". Under the new lines the same entry, seen during 2023, gives exactly the same output. Seen in any later year, the header reads "2023年11月15日" and the hour:minute label still reads "06:13". With createTime "abc", the present lines throw NumberFormatException on the first parse. The new lines set the title and address, leave tvHourMinute empty and hide tvTime.

Edge cases: text with surrounding spaces or a decimal point is still rejected, just as Long.parseLong rejects it today. A timestamp in a future year also gets its year, which is right because it is not in the current year. A null payload keeps its present behaviour of writing nothing, and the comment about it stays true. The class comment at the top says the holder parses createTime and shows a date header, so I extend it to describe the year rule and the malformed case.

A test should pin down the three header forms: today, an earlier day of the current year, and a day in a previous year. It should also cover a null and a non-numeric createTime. The last two must leave tvTime GONE and tvHourMinute empty while tvTitle and tvIp still carry the entry's values.

@@ -1,8 +1,10 @@
 /*
  * Renders one operation-log row in a RecyclerView. setData unwraps the OperateLogResponse from its
  * DTO and parses createTime as a long timestamp. From that value it shows a date header and an
- * hour:minute label, and it also shows the log's content and remote address. The four TextViews
- * are filled in by OperateHolder_ViewBinding before setData is called.
+ * hour:minute label, and it also shows the log's content and remote address. The date header
+ * carries the year only when the entry falls outside the current year. A createTime that is not a
+ * number leaves the time labels empty and hides the header. The four TextViews are filled in by
+ * OperateHolder_ViewBinding before setData is called.
  */
 package com.ys7.enterprise.workbench.ui.adapter.message;
 
@@ -20,7 +22,19 @@
 import com.ys7.enterprise.workbench.R;
 import com.ys7.enterprise.workbench.R2;
 
+import java.util.Calendar;
+
 public class OperateHolder extends YsRvBaseHolder<YsBaseDto<OperateLogResponse>> {
+    /**
+     * Date header pattern for entries from the current year.
+     */
+    private static final String PATTERN_DATE = "MM月dd日";
+    /**
+     * Date header pattern for entries from any other year.
+     */
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy年MM月dd日";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
     @BindView(R2.id.tvTime)
     TextView tvTime;
     @BindView(R2.id.tvTitle)
@@ -44,13 +58,25 @@
         // A null payload writes nothing, so a recycled holder keeps the text of the row it showed
         // before.
         if (null != operateLog) {
-            // createTime is a string that is parsed again at each use. Long.parseLong throws
-            // NumberFormatException on null or non-numeric text.
-            String date = DateTimeUtil.format(Long.parseLong(operateLog.createTime), "MM月dd日");
-            if (DateTimeUtil.isToday(Long.parseLong(operateLog.createTime))) {
+            tvTitle.setText(operateLog.operateContent);
+            tvIp.setText(operateLog.remoteAddr);
+
+            // createTime is parsed once. Null or non-numeric text clears both time labels and
+            // hides the header instead of failing the whole row.
+            Long createTime = parseCreateTime(operateLog.createTime);
+            if (null == createTime) {
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+                tvHourMinute.setText("");
+                return;
+            }
+
+            if (DateTimeUtil.isToday(createTime)) {
                 tvTime.setText(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_workbench_today_text));
+            } else if (isInCurrentYear(createTime)) {
+                tvTime.setText(DateTimeUtil.format(createTime, PATTERN_DATE));
             } else {
-                tvTime.setText(date);
+                tvTime.setText(DateTimeUtil.format(createTime, PATTERN_DATE_WITH_YEAR));
             }
             // GONE, unlike INVISIBLE, removes the header's space, so rows without showDate set
             // show no date line at all.
@@ -60,14 +86,35 @@
                 tvTime.setVisibility(View.GONE);
             }
 
-            tvTitle.setText(operateLog.operateContent);
-            tvIp.setText(operateLog.remoteAddr);
-
             // The same timestamp is formatted a second time with a 24-hour pattern, for example
             // 14:05.
-            String hourMinute = DateTimeUtil.format(Long.parseLong(operateLog.createTime), "HH:mm");
-            tvHourMinute.setText(hourMinute);
+            tvHourMinute.setText(DateTimeUtil.format(createTime, PATTERN_HOUR_MINUTE));
         }
 
     }
+
+    /**
+     * Parses createTime as a millisecond timestamp, or returns null when the text is missing or
+     * not a number.
+     */
+    private static Long parseCreateTime(String createTime) {
+        if (null == createTime) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the timestamp falls in the same calendar year as now, in the device time zone.
+     */
+    private static boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == time.get(Calendar.YEAR);
+    }
 }
